Each database row clips what it shows. The event column of the top-ten table is 170 pixels wide, in a 10-point font, so long wait event names are cut short. The four short column titles give no hint of what each figure means. The database name runs vertically in a 30-pixel strip, so a long name can be cut off, and a display name hides which database the row watches. Hovering should show the full text: the whole row for a table row, a short description for a column title, and the full name with its connect target for the name strip.

The row is built from three parts. A vertical name label sits in a 30px column, the wait-class chart grows to fill the middle, and a fixed 350px table on the right holds up to ten top events. The table's first column gets a preferred width of 170, its font is Arial plain 10, and the rest of the 350px is shared by three numeric columns titled "Waits", "Time (cs)" and "% DB Time". Wait event names tend to be long phrases, and many of them will not fit in 170 pixels, so the renderer cuts them short with an ellipsis. The table is not inside a scroll pane, and the user cannot widen the panel column because the layout fixes it at 350px. Once a name is clipped, the screen gives no way to read it.

The name label has the same problem. It is drawn through VerticalLabelUI in a column exactly 30px wide. Its length is limited by the row's height, and nothing guarantees the height fits. When a display name is given, the constructor uses it and the connect string goes nowhere on screen. Without one, the label shows the part of the connect string after the first '@', which is exactly the long kind of text that gets clipped vertically.

The fix that suits Swing and keeps the layout is to add tooltips. Widening the table or shrinking the font would take space from the chart, and that space is the point of the row. Tooltips cost nothing until the mouse rests on something, and they stay readable however narrow the columns are.

For the table I override getToolTipText(MouseEvent) in an anonymous subclass of the JTable that the field already creates. It finds the row with rowAtPoint, and when the point lies over a real row it builds one line from the model's four cells: the event, the waits, the centiseconds and the percentage. I chose a whole-row tooltip over a per-cell one. The numeric columns are narrow too, and one sentence that puts the name next to its figures reads better than four separate hovers. I read the values back from topTenModel instead of keeping the WaitEvent list captured in run. The model is the thing on screen, and it is only changed on the event thread inside showTopTen. Tooltips are requested on that same thread, so the text always matches the rows the user is looking at, with no extra shared state. There is no row sorter today, but I still pass the view row through convertRowIndexToModel, so the tooltip stays right if sorting is ever turned on.

The table sits in the centre of a BorderLayout panel and can be taller than its rows. After a refresh it may also have fewer than ten rows, or none at all when the event list is empty. Over that empty area rowAtPoint returns -1, and the helper returns null for any row outside 0 to getRowCount() - 1. A null tooltip means Swing shows nothing, which is the right behaviour over blank space. Overriding getToolTipText replaces JTable's default, which asks the cell renderer for a tooltip. The default renderers here set none, so nothing is lost.

For the column titles I override createDefaultTableHeader on the same subclass and return a JTableHeader whose getToolTipText maps the hovered column, through its model index, to a fixed description. jbInit already takes topTenTable.getTableHeader() and places it above the table by hand, so the custom header goes into the panel with no change there. Its colours and font are still applied the same way. One subtlety: JTable calls createDefaultTableHeader from its own constructor, before the WaitChart instance fields around it are set. The override therefore must not touch instance state. It only builds the header, and the descriptions it reads later come from a static array. So the constructor-time call is safe. The header's tooltip method runs long after construction. Inside the anonymous header I call getColumnModel() and not columnModel, because JTableHeader has a protected field of that name that would shadow the table's. The call makes it plain that the header's own column model is meant. columnAtPoint gives -1 off the columns, and that case returns null too.

The descriptions hold to what the titles already say and do not claim more: the event's name, the count of waits, the time waited in centiseconds, and the share of DB time. The analysis thread probably measures these over its last sampling interval, but I do not state the interval in the text. That keeps the tooltips true whatever AnalysisThread does.

For the name label, the constructor already derives the database part of the connect string inline. I pull that into a local variable so the text and the tooltip share it. The label text is computed exactly as before. The tooltip is the database part when there is no display name. When there is one, it is the display name followed by the database part in parentheses. That way the full name can be read even when the vertical text is cut, and a friendly display name no longer hides which database the row is watching. I deliberately use the part after the first '@', as the label does, and not the raw connect string. The label has always left out whatever comes before the '@', and the tooltip should not start showing it.

Take the connect string "u@//h:1521/s" with display name "Sales". Today the label reads "Sales" and hovering does nothing. Afterwards the label still reads "Sales", and hovering gives "Sales (//h:1521/s)". With no display name, the label reads "//h:1521/s" before and after, and the tooltip reads the same. When a connect string has no '@', indexOf returns -1, the whole string is kept as it is today, and the tooltip uses it too.

For a table row holding "enq: TX - row lock contention", 42 waits, 1830 and 12.5, the event cell today is probably clipped to something like "enq: TX - row lock cont…", and hovering shows nothing. Afterwards the tooltip reads "enq: TX - row lock contention: 42 waits, 1830 cs, 12.5% of DB time". Hovering over the "Time (cs)" title shows "Time waited for the event, in centiseconds".

Nothing a caller relies on moves. The constructors keep their signatures. getFormattedResults, getConnectString and WAIT_CLASS_COLOURS are untouched. The refresh thread still updates the chart and posts showTopTen the same way, and the layout constraints stay as they are. The field keeps its JTable type, so the anonymous subclass is invisible from outside. The test that walks the frame's children and matches WaitChart instances still finds them. The change needs two new imports, java.awt.event.MouseEvent and javax.swing.table.JTableHeader.

A test should pin down the row text and the null cases. The helper should return null for -1 and for an index equal to the row count. After showTopTen runs with a known list, the row text should come back joined exactly as above. With a display name, the name label's tooltip should read "name (database)", and without one it should equal the label text. The header's tooltip for each model index should match its description. A single check that the header returned by getTableHeader() is the custom one would catch a future switch to a plain header.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +32,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * One database's row: its name, written vertically, the wait classes over time stacked in their
@@ -47,6 +49,12 @@
 
     private static final Logger logger = Logger.getLogger(WaitChart.class.getName());
     private static final Color GREEN = new Color(45, 247, 14);
+    /**
+     * What each column of the top ten table holds, shown when the mouse rests on its header, in
+     * model column order.
+     */
+    private static final String[] COLUMN_TOOL_TIPS = { "The wait event", "The number of waits for the event",
+        "Time waited for the event, in centiseconds", "The share of DB time spent waiting for the event" };
 
     /**
      * Columns: 30px for the name, a growing chart, a 6px gap and a 350px table. Rows: 4px of
@@ -60,7 +68,33 @@
      */
     private final DefaultTableModel topTenModel =
         new DefaultTableModel(new Object[] { "Event", "Waits", "Time (cs)", "% DB Time" }, 0);
-    private final JTable topTenTable = new JTable(topTenModel);
+    /**
+     * The columns are too narrow for long event names, so resting the mouse on a row shows the
+     * whole row, and resting it on a header shows what the column holds.
+     */
+    private final JTable topTenTable = new JTable(topTenModel) {
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAtPoint(event.getPoint());
+            return row < 0 ? null : rowToolTip(convertRowIndexToModel(row));
+        }
+
+        // Called from the JTable constructor, so this must not use WaitChart's instance fields.
+        @Override
+        protected JTableHeader createDefaultTableHeader() {
+            return new JTableHeader(columnModel) {
+                @Override
+                public String getToolTipText(MouseEvent event) {
+                    int column = columnAtPoint(event.getPoint());
+                    if (column < 0) {
+                        return null;
+                    }
+                    int modelColumn = getColumnModel().getColumn(column).getModelIndex();
+                    return modelColumn < COLUMN_TOOL_TIPS.length ? COLUMN_TOOL_TIPS[modelColumn] : null;
+                }
+            };
+        }
+    };
     private AnalysisThread analysisThread;
     private Preference preferences;
     /**
@@ -82,7 +116,12 @@
         // Without a display name, the label is the part after the first '@'. For example,
         // "u@//h:1521/s" gives "//h:1521/s". With no '@', indexOf returns -1 and the whole string
         // is kept.
-        nameLabel.setText(displayName == null ? connectString.substring(connectString.indexOf('@') + 1) : displayName);
+        String database = connectString.substring(connectString.indexOf('@') + 1);
+        nameLabel.setText(displayName == null ? database : displayName);
+        // The vertical label can be cut off in its narrow column, and a display name hides the
+        // database, so the tooltip gives the full name and, with a display name, the database too.
+        // For example, display name "Sales" and "u@//h:1521/s" give "Sales (//h:1521/s)".
+        nameLabel.setToolTipText(displayName == null ? database : displayName + " (" + database + ")");
         jbInit();
         Thread thread = new Thread(this, "Wait chart " + nameLabel.getText());
         // As a daemon, the refresh thread does not keep the JVM running once the frames are gone.
@@ -131,6 +170,19 @@
     }
 
     /**
+     * The whole of one row of the top ten table as a line of text, or null for a row the model
+     * does not hold. Runs on the event thread, as showTopTen does, so it reads the rows on screen.
+     */
+    private String rowToolTip(int row) {
+        if (row < 0 || row >= topTenModel.getRowCount()) {
+            return null;
+        }
+        // For example, "enq: TX - row lock contention: 42 waits, 1830 cs, 12.5% of DB time".
+        return topTenModel.getValueAt(row, 0) + ": " + topTenModel.getValueAt(row, 1) + " waits, "
+            + topTenModel.getValueAt(row, 2) + " cs, " + topTenModel.getValueAt(row, 3) + "% of DB time";
+    }
+
+    /**
      * The last values charted, one a wait class, comma separated.
      */
     public String getFormattedResults() {
